The gradient catalogue shifts every default preset one place later when it is built for BCK_GRADIENT_FILLING, because an extra entry is put first for that key. Nothing helps callers with this today. Anyone who stores or restores a selection, or picks a known preset, has to know which key adds the leading entry, and hardcode both the shift and the catalogue size (107). We want a supported way to learn the list size for a key without building it, and to convert between a preset's default position and its position in a built list. The conversion must reject positions that are out of range.

Right now createFillings builds a fresh list. If the key is BCK_GRADIENT_FILLING it first adds a GradientSettings(true) entry, then calls addDefaultFillings, which appends the fixed catalogue in place. A preset has no identity except its position. So one default sits at two different list indices depending on the key. The comments spell this out and leave it as a burden on callers: "Code that maps a list position back to a preset has to allow for this shift."

I know of two places that index into the result. One asks for the BCK_GRADIENT_FILLING list and reads element 3. The other asks for the list with a null key and reads element 0. Both already have the offset baked in by hand. Nothing in the class says that element 3 for one key is default index 2, or that the same preset is element 2 for any other key. The catalogue size is also only a number in a comment. The only way to learn it today is to build a whole list, and that runs hundreds of Color.parseColor and Color.rgb calls.

The cause is that the offset rule lives only inside createFillings, as an inline comparison against the key, and the count lives only in prose. What I want is to make both facts part of the class's surface.

I will add a public constant DEFAULT_FILLING_COUNT holding 107, plus four static helpers. getDefaultOffset returns 1 for BCK_GRADIENT_FILLING and 0 for every other key, null included. getFillingCount returns that offset plus the constant. toListIndex maps a default index to a list position for a key. toDefaultIndex maps a list position back to a default index.

I also want createFillings itself to decide whether to add the leading entry by asking getDefaultOffset(key) == 1, rather than repeating the key comparison. Then the rule lives in one place, and the mapping helpers cannot drift from what createFillings actually builds. The result for each key stays the same. getDefaultOffset uses the same == comparison as before, so a null key still yields 0 and still gets only the defaults, without throwing.

I considered computing the count instead of hardcoding it, by running addDefaultFillings into a scratch list and taking its size. That defeats the point of getFillingCount, which is to answer without building anything. The other option is to compute it once and keep it in a static field. That would be a caching change with its own questions about when the first build happens. The comments already state 107, and I counted the add calls to confirm it.

A constant is the honest, cheap choice. Its weakness is that it can go stale. So I will tie it to the places a maintainer touches. The javadoc of addDefaultFillings already warns that inserting or removing a line shifts later indices, and I will extend that warning to say the constant must be updated too. The comment on the last entry will also name the constant, since index 106 is DEFAULT_FILLING_COUNT - 1.

For toListIndex, the input is a default index, so the valid range does not depend on the key: 0 up to but not including DEFAULT_FILLING_COUNT. Anything outside that throws IndexOutOfBoundsException, and the message gives the bad value and the range. I chose that exception because it is what ArrayList.get would throw for a bad position anyway, so callers who pass the result straight to get see the same kind of failure either way. The difference is that the failure now happens at the mapping, with a message about default indices. Otherwise the default index would be shifted by one and could land on a wrong but valid preset.

For toDefaultIndex, the valid range depends on the key: 0 up to getFillingCount(key) - 1. The interesting case is list position 0 under BCK_GRADIENT_FILLING. That position holds the GradientSettings(true) entry, which is not a default at all. Plain subtraction gives 0 - 1 = -1, and I keep that as the documented answer: -1 means the key-specific entry, not a default. That lets a caller restoring a selection tell the special entry apart without comparing keys. Throwing there would be wrong, because it is a perfectly valid list position.

Some worked examples. Under the present lines, a caller who wants the RIGHT_LEFT "#91dac7" to "#d591aa" preset, which is default index 2, must know to read element 3 for BCK_GRADIENT_FILLING and element 2 otherwise. Under the new lines, toListIndex(BCK_GRADIENT_FILLING, 2) returns 3 and toListIndex(null, 2) returns 2, matching what createFillings puts at those positions. toDefaultIndex(BCK_GRADIENT_FILLING, 107) returns 106, the last default, the list-overload entry with the five framework constants. toDefaultIndex(null, 107) throws, because that list has only 107 entries, 0 through 106. getFillingCount(BCK_GRADIENT_FILLING) is 108 and getFillingCount(null) is 107, matching the sizes the existing comment derives.

Nothing that callers pass today changes meaning. createFillings keeps its signature and returns the same entries in the same order for every key. addDefaultFillings is untouched apart from its javadoc and one comment. So the existing test reading element 3 of the BCK_GRADIENT_FILLING list still compares against the same colors. The editor's call with its selected key still receives the same list. The new members are purely additive, and no stored format changes. If a selection is saved somewhere as a list position, it keeps the meaning it has now; the helpers only make converting it possible.

Several comments need mending so they do not become false or stale. The file header says a preset is known only by its position and that the key decides which index refers to which fill. That is still true, but it should point at the helpers that now translate between the two numberings. The comment in createFillings about code having to allow for the shift should now say the helpers apply it. The closing comment of createFillings, which says the list has 107 or 108 entries, should name the constant and getFillingCount as the source of those numbers.

I will keep the new methods next to createFillings, before addDefaultFillings. They describe createFillings's output, and readers will look for them there. They take AppConstants.ParamKey, which is already imported, and use only int arithmetic and a standard exception. No new import is needed.

A test should pin down a few things. createFillings(key).size() must equal getFillingCount(key) for BCK_GRADIENT_FILLING and for null. That is the check that catches a stale DEFAULT_FILLING_COUNT the moment someone adds or removes a preset. For every default index d, the entry at toListIndex(BCK_GRADIENT_FILLING, d) should have the same colors and orientation as the entry at toListIndex(null, d). toDefaultIndex should invert toListIndex for each key across the whole range. toDefaultIndex(BCK_GRADIENT_FILLING, 0) should return -1. Finally, -1 and DEFAULT_FILLING_COUNT passed to toListIndex, and getFillingCount(key) passed to toDefaultIndex, should each throw IndexOutOfBoundsException.

@@ -5,8 +5,10 @@
  * first, then passes the list to addDefaultFillings, which appends the fixed catalogue in place
  * and hands the same list back. A preset is known only by its position in the result, so the order
  * of the add calls, and whether the extra entry was placed first, decide which index refers to
- * which fill. Colors are parsed or computed at call time, so a bad literal fails when a list is
- * built, not when the class loads.
+ * which fill. getDefaultOffset, toListIndex and toDefaultIndex translate between a preset's default
+ * index and its position in the list built for a key, and getFillingCount gives that list's size,
+ * so callers need not hardcode the shift or the catalogue size. Colors are parsed or computed at
+ * call time, so a bad literal fails when a list is built, not when the class loads.
  */
 package com.branelor.photoframes.babyphotoframes.catalog;
 
@@ -26,6 +28,12 @@
 public class GradientPresets {
 
     /**
+     * Number of entries that addDefaultFillings appends. It must match the count of add calls in
+     * that method; adding or removing a default preset means updating this value as well.
+     */
+    public static final int DEFAULT_FILLING_COUNT = 107;
+
+    /**
      * Returns a new list on every call. Any other key, including null, yields only the defaults;
      * == is the usual comparison for enum constants and does not throw on null.
      */
@@ -37,9 +45,9 @@
 
         // Only BCK_GRADIENT_FILLING gets the extra GradientSettings(true) entry. It goes in before
         // the defaults, so for that key it sits at index 0 and every default moves one place
-        // later: the first default is at index 1 instead of 0. Code that maps a list position back
-        // to a preset has to allow for this shift.
-        if ( key == AppConstants.ParamKey.BCK_GRADIENT_FILLING) {
+        // later: the first default is at index 1 instead of 0. getDefaultOffset reports this
+        // shift, and toListIndex and toDefaultIndex apply it, so callers need not hardcode it.
+        if ( getDefaultOffset(key) == 1) {
             // GradientSettings(true) is the only entry built from a boolean alone, with no
             // orientation or colors passed here, so whatever it holds comes from that constructor.
             presets.add( new GradientSettings(true));
@@ -48,17 +56,61 @@
         // put the extra entry at the end and give the defaults the same indices for every key.
         addDefaultFillings(presets);
 
-        // Counting the add calls in addDefaultFillings gives 107 defaults. The result therefore
-        // has 107 entries for any other key and 108 for BCK_GRADIENT_FILLING, and the last default
-        // sits at index 106 or 107 respectively.
+        // addDefaultFillings appends DEFAULT_FILLING_COUNT (107) defaults. The result therefore
+        // has getFillingCount(key) entries: 107 for any other key and 108 for
+        // BCK_GRADIENT_FILLING, with the last default at index 106 or 107 respectively.
         return presets;
+    }
+
+    /**
+     * Returns how many places the defaults are shifted in the list that createFillings builds for
+     * the given key: 1 for BCK_GRADIENT_FILLING, whose extra entry leads the list, and 0 for any
+     * other key, including null.
+     */
+    public static int getDefaultOffset(AppConstants.ParamKey key){
+        return key == AppConstants.ParamKey.BCK_GRADIENT_FILLING ? 1 : 0;
+    }
+
+    /**
+     * Returns the size of the list that createFillings builds for the given key, without building
+     * it and so without parsing any color.
+     */
+    public static int getFillingCount(AppConstants.ParamKey key){
+        return getDefaultOffset(key) + DEFAULT_FILLING_COUNT;
+    }
+
+    /**
+     * Maps a default index, the position a preset has in addDefaultFillings, to its position in
+     * the list that createFillings builds for the given key. Throws IndexOutOfBoundsException if
+     * the default index is negative or not below DEFAULT_FILLING_COUNT.
+     */
+    public static int toListIndex(AppConstants.ParamKey key, int defaultIndex){
+        if (defaultIndex < 0 || defaultIndex >= DEFAULT_FILLING_COUNT) {
+            throw new IndexOutOfBoundsException("Default index " + defaultIndex + " out of range 0.." + (DEFAULT_FILLING_COUNT - 1));
+        }
+        return defaultIndex + getDefaultOffset(key);
+    }
+
+    /**
+     * Maps a position in the list that createFillings builds for the given key back to the
+     * default index of the preset found there. Returns -1 for the key-specific entry that leads
+     * the list for BCK_GRADIENT_FILLING, since it is not one of the defaults. Throws
+     * IndexOutOfBoundsException if the position is negative or not below getFillingCount(key).
+     */
+    public static int toDefaultIndex(AppConstants.ParamKey key, int listIndex){
+        int count = getFillingCount(key);
+        if (listIndex < 0 || listIndex >= count) {
+            throw new IndexOutOfBoundsException("List index " + listIndex + " out of range 0.." + (count - 1));
+        }
+        return listIndex - getDefaultOffset(key);
     }
 
     /**
      * Appends to the end of the given list in place and returns that same list. Existing entries
      * are kept, and calling this twice on one list adds every preset twice. A null list throws
      * NullPointerException on the first add. Presets appear in the result in the order written
-     * below, so inserting or removing a line shifts the index of every preset after it.
+     * below, so inserting or removing a line shifts the index of every preset after it, and any
+     * such change must be matched by updating DEFAULT_FILLING_COUNT.
      */
     public static ArrayList<GradientSettings> addDefaultFillings(ArrayList<GradientSettings> presets){
         // Color.parseColor reads "#RRGGBB" as an opaque color, so "#fefefe" becomes 0xFFFEFEFE. A
@@ -241,8 +293,8 @@
         // 0xC8, the second color here is 0xFFC800C8.
         presets.add( new GradientSettings( 1,GradientDrawable.Orientation.BL_TR,Color.rgb(50, 0, 50), Color.rgb(200, 0, 200)));
         // It repeats the five framework constants, in the same order, from the earlier TR_BL list
-        // entry but uses BL_TR and a leading 1. It is the last default: index 106, or 107 after
-        // the extra entry.
+        // entry but uses BL_TR and a leading 1. It is the last default: index 106, which is
+        // DEFAULT_FILLING_COUNT - 1, or 107 after the extra entry.
         presets.add( new GradientSettings( 1,GradientDrawable.Orientation.BL_TR,new ArrayList(Arrays.asList (Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA ))));
 
         // Nothing here sorts the entries or removes duplicates, so the returned order is exactly
